The column test follows a guest's sign-in from the author's page only to a successful end. Nothing covers a guest who gets as far as the phone sign-in form, fills in part of it and goes back. That is an everyday path, and the column underneath should come out of it untouched. Please cover it: after the guest backs out of every page, the column must show exactly the texts it showed before, and pressing 关注 after giving up must ask for a sign-in again. Existing checks must stay as strict as they are.

The walk over the column currently has one ending. The guest opens the author's page from the column, presses 关注, chooses phone sign-in, types the account and the password, and taps the login button. The checks after it count strings in the column: the author's name once and the title twice. Everything there concerns what a completed sign-in does to the page underneath.

A guest who changes their mind takes the same three steps and then goes back. No check covers that. If opening or closing those pages made the column reload and stack a second header, or made it lose its articles, the existing cases would still pass, because they either never leave the column or go all the way through the sign-in. I want a case whose only difference from the existing walk is that the sign-in is never submitted.

The strongest statement I can make about a sign-in that never happened is that the column is the same as before. So I take its texts once it has settled, walk the pages, come back, let it settle again and compare the two lists whole. Repeating the two frequency counts would be weaker here: they would miss an article title that vanished or a follower count that changed. The counts suit the completed sign-in, where a refresh is expected and other texts may legitimately differ, so they stay exactly as they are.

Take a second header as an example. Before the walk the list holds the author's name once and the title twice. If backing out left another header, the name would stand twice and the lists would differ, so the new case fails. With the present tests the same fault goes unnoticed, since no test backs out of the form at all. An article title missing after the return is caught the same way, which the counts alone would not do.

Comparing two lists has one trap: two empty lists are equal. If the column had not loaded when I take the first list, the comparison would prove nothing. I therefore assert that the first list contains "Annual Report Notes" before going on. That is the title the existing walk already counts, so it rests on no new assumption about the data.

I also want to know that the guest really is still a guest. The only session call in these places is the logout, and I would rather not guess at some query on the session class. The behaviour answers the question itself: a guest who presses 关注 is sent to the sign-in options. After closing the form and the options page I press it again on the author's page and check that the page it starts is of the same class as the options page that opened the first time. Asserting first that something was started at all gives a readable failure instead of a null pointer.

The form is left half filled on purpose. I type 13800000000 into the account field and leave the password alone, then go back. An untouched form would be an easier case; a partly filled one is what a person who hesitates over the password leaves behind. I assert that the page does finish, with its own message, so a form that swallows the back press is reported at that point rather than as some odd difference in the column later. I assume the form closes without asking for confirmation, which is probably so.

The new walk needs the same opening and the same three steps as the present one. Copying them would leave the intent with user 1002 in three places and the tap-then-run pair in six. I prefer two small private helpers: one that opens the column, and one that taps a view and runs the page it starts. The existing tests use them too. Their waits do not move: the column still gets 1500 and each page over it still gets 1000. For instance, the step from the author's page still taps user_profile_follow and then runs the next started activity of that same page.

I considered one helper that goes from the column straight to the form. It does not fit, because both walks need the pages in between: the finished sign-in goes back from the author's page, and the abandoned one closes the options page and presses 关注 on the author's page again. Going one page at a time keeps each of them in a local variable and keeps the order of steps readable in the test.

Session state matters because the tests share one UserSession. The new case logs out at its start, so it does not depend on which test ran earlier. It needs no logout at its end, since it never submits anything, and the test that signs in keeps its own closing logout. The comment at the top of the file speaks of the second test's logouts and of a single walk, so it has to describe both walks and say which of them logs out twice.

What this pins down, then, is three facts: the form closes on back, the guest is asked again on the next 关注, and the column's texts match before and after. The checks in the existing cases keep their values and messages. Apart from an import for assertNotNull and one for assertEquals, nothing else is required, and no application code is involved.

@@ -1,11 +1,14 @@
 /*
  * Opens the article column of user 1002 under Robolectric and checks its content and the bar's
- * place over the list, then walks a guest through sign-in from pages stacked over the column. The
- * second test logs out at its start and again at its end, so the shared UserSession ends signed
- * out. The type helper feeds text through the field's input connection rather than setText.
+ * place over the list, then walks a guest through sign-in from pages stacked over the column, once
+ * to its end and once given up half-way. Both of those tests log out at their start, and the one
+ * that signs in logs out again at its end, so the shared UserSession ends signed out. The type
+ * helper feeds text through the field's input connection rather than setText.
  */
 package com.sollenex.android.community;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +41,7 @@
 
     @Test
     public void authorsColumnShowsItsTitleAndArticles() throws Exception {
-        Activity column = ProgramHost.run(new Intent(RuntimeEnvironment.getApplication(), OriginalColumnActivity.class)
-                .putExtra("extra_user_id", 1002L), 1500);
+        Activity column = openColumn();
         String texts = ProgramHost.visibleTexts(column).toString();
         // The column title, the author's name, the follower count, an article title and its
         // publish time must all be visible.
@@ -65,15 +67,11 @@
     public void aSignInFromAPageOverTheColumnLeavesItOneHeader() throws Exception {
         // Starts as a guest so that following from the author's page asks for a sign-in.
         UserSession.getInstance().logout();
-        Activity column = ProgramHost.run(new Intent(RuntimeEnvironment.getApplication(), OriginalColumnActivity.class)
-                .putExtra("extra_user_id", 1002L), 1500);
+        Activity column = openColumn();
         // the author's picture opens the author's page, whose 关注 asks a guest to sign in
-        ProgramHost.tap(column.findViewById(R.id.original_author_profile));
-        Activity author = ProgramHost.run(shadowOf(column).getNextStartedActivity(), 1000);
-        ProgramHost.tap(author.findViewById(R.id.user_profile_follow));
-        Activity options = ProgramHost.run(shadowOf(author).getNextStartedActivity(), 1000);
-        ProgramHost.tap(options.findViewById(R.id.tv_login_by_phone_or_others));
-        Activity login = ProgramHost.run(shadowOf(options).getNextStartedActivity(), 1000);
+        Activity author = tapThrough(column, R.id.original_author_profile);
+        Activity options = tapThrough(author, R.id.user_profile_follow);
+        Activity login = tapThrough(options, R.id.tv_login_by_phone_or_others);
         type(login.findViewById(R.id.et_account), "13800000000");
         type(login.findViewById(R.id.et_password), "standin2026");
         ProgramHost.tap(login.findViewById(R.id.btn_login));
@@ -92,6 +90,32 @@
         UserSession.getInstance().logout();
     }
 
+    @Test
+    public void aSignInGivenUpLeavesTheColumnAsItWas() throws Exception {
+        UserSession.getInstance().logout();
+        Activity column = openColumn();
+        ProgramHost.waitUntil(ProgramHost::settled);
+        List<String> before = ProgramHost.visibleTexts(column);
+        // An empty column would equal itself later, so its title must be there first.
+        assertTrue(before.toString(), before.contains("Annual Report Notes"));
+        Activity author = tapThrough(column, R.id.original_author_profile);
+        Activity options = tapThrough(author, R.id.user_profile_follow);
+        Activity login = tapThrough(options, R.id.tv_login_by_phone_or_others);
+        // the form is left half filled: an account, but no password
+        type(login.findViewById(R.id.et_account), "13800000000");
+        login.onBackPressed();
+        assertTrue("the sign-in page did not close", ProgramHost.waitUntil(login::isFinishing));
+        options.onBackPressed();
+        // the user is still a guest, so 关注 asks for a sign-in again
+        ProgramHost.tap(author.findViewById(R.id.user_profile_follow));
+        Intent again = shadowOf(author).getNextStartedActivity();
+        assertNotNull("no sign-in was asked for again", again);
+        assertEquals(options.getClass().getName(), again.getComponent().getClassName());
+        author.onBackPressed();
+        ProgramHost.waitUntil(ProgramHost::settled);
+        assertEquals(before, ProgramHost.visibleTexts(column));
+    }
+
     /** Types into the field as a soft keyboard does, through its input connection. */
     private static void type(EditText field, String text) throws Exception {
         // The tap first focuses the field so the input connection targets it; a cursor position of
@@ -99,4 +123,16 @@
         ProgramHost.tap(field);
         field.onCreateInputConnection(new EditorInfo()).commitText(text, 1);
     }
+
+    /** Opens the column of user 1002. */
+    private static Activity openColumn() throws Exception {
+        return ProgramHost.run(new Intent(RuntimeEnvironment.getApplication(), OriginalColumnActivity.class)
+                .putExtra("extra_user_id", 1002L), 1500);
+    }
+
+    /** Taps the view with this id on the page and runs the page that the tap starts. */
+    private static Activity tapThrough(Activity page, int viewId) throws Exception {
+        ProgramHost.tap(page.findViewById(viewId));
+        return ProgramHost.run(shadowOf(page).getNextStartedActivity(), 1000);
+    }
 }
